The tutorial pager button supports only one overlay page. When a tutorial marks several pages with a CustomButtonOverlay, the button appears on whichever of them comes first in the map and stays invisible on all the others. Please let the button work on every page marked this way: it should be active and fully visible there, with that page's own image. Swiping between two neighbouring overlay pages should not make it fade out and back in. Tutorials with a single overlay page, or with none, must look and behave as they do now.

TutorialPagerButton receives buttonPageOverlays, a map from page index to an overlay of any type, so nothing in the signature limits how many pages carry a CustomButtonOverlay. The body introduces that limit. It calls find on the entries, keeps the key of the first match as buttonOverlayIndex, and falls back to -1 when nothing matches. Every later decision depends on that single index: the active flag, the alpha and the image.

Take a map with a CustomButtonOverlay on pages 1 and 3, in that order, and a pager resting on page 3. Today buttonOverlayIndex is 1, so isActionButtonActionsOverlay is false. The distance is 2, which is capped at 1, so alpha is 0. The image that gets looked up also belongs to page 1. The overlay configured for page 3 has no effect, and nothing tells the tutorial's author that it was ignored. If the map happened to list page 3 first, page 1 would be the one that loses its button.

The smallest conceivable fix is to look up only the overlay of the current page. That would break the fade. With an overlay on page 2 and the pager at position 1.6, the current page is already 2, but at position 1.4 it is still 1, and the button has to be visible at alpha 0.4 there. So the calculation needs all overlay pages together with the continuous pager position, not just the current page. I therefore collect every CustomButtonOverlay by page and derive the three results from that collection.

The active flag becomes a membership test: the current page is one of the overlay pages. For a single overlay page that is the same comparison as before. For an empty collection it is false, as it is now when the index is -1 and the current page is a real page.

For alpha I considered using the distance to the nearest overlay page, because it is the closest extension of the present formula. It gives a poor result for neighbours, though. With overlays on pages 1 and 2, position 1.5 is 0.5 away from both, so the button would drop to half opacity in the middle of the swipe and then recover, although it belongs on both pages. Adding up each page's share avoids this. Every page contributes 1 minus its distance, never less than 0, so at position 1.5 the two shares of 0.5 add up to 1. The present code gives 0.5 there and 0 once the pager reaches page 2.

With one overlay page the sum has a single term, so it matches today's formula. An overlay on page 2 and a pager at position 1.4 still give a distance of 0.6 and an alpha of 0.4, and any distance of 1 or more still gives 0. With no overlay pages the sum is 0, which matches the present else branch. Page indices are whole numbers, so at most two neighbouring pages can contribute at the same time. I still cap the total at 1, because floating-point rounding could push it slightly above.

The image has to agree with the active flag. If the current page has an overlay, I use that one. Otherwise I take the overlay closest to the pager position, which keeps the right image on screen while the button fades towards a page without an overlay. Looking at the current page first also settles the tie at exactly 1.5 between pages 1 and 2, where distance alone would fall back on map order. One tie remains: position 2 with overlays on pages 1 and 3. Alpha is 0 there, so the choice cannot be seen. If two neighbouring pages have different images, the image switches halfway through the swipe while the button stays opaque, and I accept that for a small extension.

I do not wrap the collected overlays in remember. The present code searches the map on every recomposition, and a remembered copy could go stale if a caller changes the same map instance in place. Tutorial maps are probably only a few entries long, so filtering them while the pager scrolls should cost little.

The signature stays the same, so callers need no change. The one difference they can notice is that second and later CustomButtonOverlay entries now take effect. The comments about the first entry and the -1 lookup stop being true, so they have to be replaced with a description of the new rule.

The selection and alpha rules need no composition, so I make them small internal functions that a plain unit test can call. Tests should pin alpha for a single overlay on page 2 at positions 1.4, 2 and 3, for neighbours 1 and 2 at position 1.5, and for an empty set. They should also check that overlays on pages 1 and 3 each supply their own image at rest, that current page 2 wins at position 1.5, and that reordering the map changes none of this.

@@ -129,6 +129,11 @@
   }
 }
 
+/**
+ * Shows [button] on every page whose entry in [buttonPageOverlays] is a CustomButtonOverlay, with
+ * the image of that page's overlay. It fades out towards pages without such an entry and stays
+ * opaque between two neighbouring overlay pages.
+ */
 @Composable
 internal fun TutorialPagerButton(
   button: CustomButton?,
@@ -136,30 +141,17 @@
   pagerState: PagerState,
   modifier: Modifier,
 ) {
-  // Renders nothing without a button. Otherwise it uses the first entry, in the map's iteration
-  // order, whose value is a CustomButtonOverlay. The index becomes -1 when no entry matches.
+  // Renders nothing without a button. Without any overlay page the alpha is 0 and the image is
+  // null.
   if (button == null) return
-  val buttonOverlayIndex = buttonPageOverlays.entries.find { (_, value) ->
-    value is CustomButtonOverlay
-  }?.key ?: -1
-
-  val isActionButtonActionsOverlay = pagerState.currentPage == buttonOverlayIndex
-
-  // Fades with distance from the overlay page. For example, with the overlay on page 2 and the
-  // pager at page 1 with offset 0.4, the position is 1.4 and the distance is 0.6, so alpha is 0.4.
-  // At any distance of 1 or more the alpha is 0.
-  val alpha = if (buttonOverlayIndex >= 0) {
-    val pageOffset = pagerState.currentPage + pagerState.currentPageOffsetFraction
-    val currentPage = abs(pageOffset - buttonOverlayIndex)
-    (1 - if (currentPage > 1) 1f else currentPage).coerceIn(0f, 1f)
-  } else {
-    0f
-  }
-
-  // When no overlay was found the lookup uses key -1, so the image is null unless the map really
-  // has a -1 entry.
-  val customButtonTheme = buttonPageOverlays[buttonOverlayIndex]
-  val customButtonOverlay = customButtonTheme as? CustomButtonOverlay
+  val customButtonOverlays = findCustomButtonOverlays(buttonPageOverlays)
+  val currentPage = pagerState.currentPage
+  // For example, page 1 with offset 0.4 is position 1.4.
+  val pagerPosition = currentPage + pagerState.currentPageOffsetFraction
+
+  val isActionButtonActionsOverlay = currentPage in customButtonOverlays
+  val alpha = customButtonAlpha(customButtonOverlays.keys, pagerPosition)
+  val customButtonOverlay = customButtonOverlayAt(customButtonOverlays, currentPage, pagerPosition)
   val image = customButtonOverlay?.imageByTheme?.get(
     if (SupportTheme.darkTheme) ImageTheme.DARK else ImageTheme.LIGHT
   )
@@ -170,6 +162,38 @@
     modifier.alpha(alpha),
   )
 }
+
+/**
+ * Keeps only the pages whose overlay is a CustomButtonOverlay.
+ */
+internal fun findCustomButtonOverlays(pageOverlays: Map<Int, Any>): Map<Int, CustomButtonOverlay> =
+  buildMap {
+    pageOverlays.forEach { (page, overlay) ->
+      if (overlay is CustomButtonOverlay) put(page, overlay)
+    }
+  }
+
+/**
+ * Adds up 1 minus the distance to each overlay page, ignoring pages at a distance of 1 or more.
+ * Example: at position 1.4 an overlay on page 2 gives 0.4, and overlays on pages 1 and 2 give 1.
+ */
+internal fun customButtonAlpha(overlayPages: Set<Int>, pagerPosition: Float): Float =
+  overlayPages
+    .map { page -> (1f - abs(pagerPosition - page)).coerceAtLeast(0f) }
+    .sum()
+    .coerceAtMost(1f)
+
+/**
+ * Returns the overlay of the current page, or else the one closest to the pager position. The
+ * result is null only when there are no overlays.
+ */
+internal fun customButtonOverlayAt(
+  overlays: Map<Int, CustomButtonOverlay>,
+  currentPage: Int,
+  pagerPosition: Float,
+): CustomButtonOverlay? =
+  overlays[currentPage]
+    ?: overlays.minByOrNull { (page, _) -> abs(pagerPosition - page) }?.value
 
 @Composable
 fun LockIcon() {
